Page actions in the multi-page viewer can still start while progress is showing. The button that opens the actions menu stays live, a menu or delete confirmation that is already open can still be used, and a button state update arriving mid-operation switches the buttons back on. When progress ends, the buttons stay disabled unless something else refreshes them. While progress shows, every action button should stay disabled and any open menu or confirmation should close. Afterwards each button should return to the state last asked for, so users neither disturb running work nor get stuck.

The purpose of showProgressView is stated in its own comment: five buttons and swiping are disabled so that no action can start on a page mid-operation. The code keeps that promise only at the instant of the call. It sets crop, rotate, delete, add and done to disabled, turns paging off, and then remembers nothing. From then on, any other call that touches the same buttons can undo the block without knowing that it exists.

Two such calls sit in this fragment. updateCaptureButtons passes its two flags straight to addPageBtn and doneBtn, and updateActions passes isPerPageActionEnabled straight to the crop, rotate and delete buttons. Neither considers whether progress is showing. Whether the presenter really sends one of these during an operation still has to be checked there, but the view interface allows it, and the result would be live buttons next to a visible progress bar.

The opposite fault is in the false branch. It hides the bar and enables paging, but leaves all five buttons disabled. They come back only if an update call follows, or happened to arrive while progress was still up. So the outcome depends on call order: an early update breaks the block, and no update at all leaves the user with dead buttons on a page that is ready.

There is also a plain omission. updateActions shows either deletePageBtn or actionsPopupMenuBtn, depending on isAllPagesActionVisible. When the popup button is the visible one, showProgressView disables the hidden delete button and leaves the popup button alone. The route to deletion that the user can actually see is therefore the one that progress does not cover.

A concrete sequence makes this clear. Take updateActions(true, false), then showProgressView(true), then updateActions(true, false) again, then showProgressView(false). Today crop goes enabled, disabled, enabled while the bar is still up, and enabled. Without the second updateActions call it goes enabled, disabled, and stays disabled after the bar is gone. What I want is enabled, disabled, disabled, enabled in the first case, and enabled, disabled, enabled in the second.

The root cause is that two independent facts share one place, the button's enabled property. One fact is what the presenter wants for a button, the other is whether progress blocks everything. I keep them apart: three fields record the last request for add, done and the per-page actions, and isProgressShown records the block. A button is enabled only when its request is true and progress is not showing. Both update methods and showProgressView then go through the same two small functions.

I consider having showProgressView(false) simply enable everything, which is shorter. That would be wrong whenever the presenter has asked for a disabled button: updateCaptureButtons(true, false) followed by a round of progress would leave done enabled. Reading the buttons' current state before blocking them fails too, because a request that arrives during progress would be lost or would overwrite the block. Recording the request handles both.

Another option is to make the presenter responsible for order, always updating after it hides progress. That keeps this class thin, but every future operation would have to remember the rule, and the popup button would still need a way to be disabled. The blocking rule already lives in the view, so finishing it here is the smaller and safer step, and the method signatures stay as they are.

I am careful about a showProgressView(false) that arrives when progress is not showing. Today that call leaves the buttons alone, and it may well happen while the screen is being set up, before any request has been made. If it applied the recorded values, the initial false would disable buttons nobody asked to disable. So the button states are reapplied only when the progress flag really changes, while bar visibility and paging are set every time as now.

View recreation needs the same care. The fragment instance can outlive its view, so isProgressShown could still be true from an operation under the old view, and every later update would then keep the new buttons disabled. I reset the flag and the requests in onViewCreated, just before presenter.onStart(). Doing it there rather than in onDestroyView also covers a late call that lands between the two views. If the presenter still has work running, it has to show progress again, exactly as it must today for a newly inflated bar.

Disabling the popup button is not enough if the menu is already open when progress starts, because its items would still reach the presenter. showActionsPopupMenu keeps the popup only in a local variable, so I hold it in a field and dismiss it when progress begins. A dismiss listener clears the field when the menu closes by itself, and it compares identities so that a late callback from an old popup cannot clear a newer one. onDestroyView closes it as well, since the popup is tied to a button of that view.

The delete confirmations are the same hole in another shape: a positive button pressed during progress starts a deletion. The fragment already keeps its dialogs in dialogList for onDestroy, so I dismiss and clear that list when progress begins. For the user this equals cancelling, which is the harmless answer. If the confirmation itself is what starts progress, the dialog is already on its way out and a second dismiss does nothing. The comments on the list and in onDestroy need new wording, because the list no longer holds every dialog ever shown.

The visible differences are therefore limited. The popup button becomes disabled during progress, open menus and confirmations close when it starts, updates during it wait until it ends, and buttons recover afterwards without a further call. Outside progress, updateCaptureButtons and updateActions give the buttons the same states as before, and the choice between delete and popup button is unchanged. Visibility still changes immediately even during progress, which is fine because whichever button appears is disabled.

Tests should drive the view methods directly. One should request crop enabled, start progress, request it again, and check that it is disabled until progress ends and enabled after. One should use updateCaptureButtons(true, false) and check that done stays disabled after progress while add returns. Others should check that the popup button is disabled during progress, that an open popup and an open confirmation close when it starts, that hiding progress which never started leaves the buttons untouched, and that a view recreated mid-progress accepts updates normally.

@@ -103,9 +103,35 @@
     private val pagesAdapter: PagesAdapter = PagesAdapter()
 
     /**
-     * Dialogs list to dismiss them all when fragment is destroyed.
+     * Dialogs list to dismiss them all when progress starts or fragment is destroyed.
      */
     private val dialogList = arrayListOf<Dialog>()
+
+    /**
+     * Actions popup menu while it is open, null otherwise.
+     */
+    private var actionsPopupMenu: PopupMenu? = null
+
+    /**
+     * True while progress is displayed. All action buttons are disabled then, whatever the
+     * presenter has requested for them.
+     */
+    private var isProgressShown: Boolean = false
+
+    /**
+     * Last state requested by the presenter for the add page button.
+     */
+    private var isAddPageAllowed: Boolean = false
+
+    /**
+     * Last state requested by the presenter for the done button.
+     */
+    private var isDoneAllowed: Boolean = false
+
+    /**
+     * Last state requested by the presenter for the crop, rotate and delete buttons.
+     */
+    private var isPerPageActionAllowed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +207,13 @@
         pageNumberText = view.findViewById(R.id.uic_page_text)
         progressView = view.findViewById(R.id.uic_multipage_viewer_progress_bar)
 
+        // A new view starts unblocked and without requests. A progress flag kept from the previous
+        // view would hold the new buttons disabled.
+        isProgressShown = false
+        isAddPageAllowed = false
+        isDoneAllowed = false
+        isPerPageActionAllowed = false
+
         // Called only after every view field is assigned, so presenter callbacks that run from
         // here find the views in place.
         presenter.onStart()
@@ -191,6 +224,8 @@
         // four fields nulled after it then turn their update calls into no-ops until the next
         // onViewCreated.
         presenter.onStop()
+        // The popup is anchored to a button of this view, so it must not outlive it.
+        dismissActionsPopupMenu()
         addPageBtn = null
         doneBtn = null
         pagesViewPager = null
@@ -200,9 +235,9 @@
     }
 
     override fun onDestroy() {
-        // Every dialog this fragment has shown is dismissed here, including ones already closed by
-        // the user.
-        dialogList.forEach { it.dismiss() }
+        // Every dialog still on the list is dismissed here, including ones already closed by the
+        // user.
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -242,8 +277,10 @@
     }
 
     override fun updateCaptureButtons(addPageButtonEnabled: Boolean, doneButtonEnabled: Boolean) {
-        addPageBtn?.setEnabledState(addPageButtonEnabled)
-        doneBtn?.setEnabledState(doneButtonEnabled)
+        // Recorded first: during progress the buttons take over these states only when it ends.
+        isAddPageAllowed = addPageButtonEnabled
+        isDoneAllowed = doneButtonEnabled
+        applyCaptureButtonStates()
     }
 
     /**
@@ -252,9 +289,9 @@
      * popup menu.
      */
     override fun updateActions(isPerPageActionEnabled: Boolean, isAllPagesActionVisible: Boolean) {
-        cropPageBtn?.setEnabledState(isPerPageActionEnabled)
-        rotatePageBtn?.setEnabledState(isPerPageActionEnabled)
-        deletePageBtn?.setEnabledState(isPerPageActionEnabled)
+        // The enabled flag waits for the end of progress; visibility below changes at once.
+        isPerPageActionAllowed = isPerPageActionEnabled
+        applyActionStates()
 
         deletePageBtn?.setVisible(!isAllPagesActionVisible)
         actionsPopupMenuBtn?.setVisible(isAllPagesActionVisible)
@@ -379,24 +416,72 @@
         }
         // Item clicks return to onMenuItemClick on this fragment.
         popup.setOnMenuItemClickListener(this)
+        // Only the popup that is still current clears the field, so a late callback from an older
+        // one cannot drop a newer popup.
+        popup.setOnDismissListener { dismissed ->
+            if (actionsPopupMenu === dismissed) {
+                actionsPopupMenu = null
+            }
+        }
+        actionsPopupMenu = popup
         popup.show()
     }
 
     override fun showProgressView(showProgress: Boolean) {
-        // While progress shows, five buttons and swiping are disabled, so no action can start on a
-        // page mid-operation.
+        // While progress shows, all action buttons and swiping are disabled, and an open menu or
+        // confirmation is closed, so none of them can start an action mid-operation.
+        val isProgressChanged = isProgressShown != showProgress
+        isProgressShown = showProgress
+
+        progressView?.setVisible(showProgress)
+        pagesViewPager?.setPagingEnabled(!showProgress)
+
+        // Hiding progress that was not shown leaves the buttons alone, since the presenter may not
+        // have requested any state for them yet.
+        if (isProgressChanged) {
+            applyCaptureButtonStates()
+            applyActionStates()
+        }
         if (showProgress) {
-            progressView?.setVisible(true)
-            cropPageBtn?.setEnabledState(false)
-            rotatePageBtn?.setEnabledState(false)
-            deletePageBtn?.setEnabledState(false)
-            addPageBtn?.setEnabledState(false)
-            doneBtn?.setEnabledState(false)
-            pagesViewPager?.setPagingEnabled(false)
-        } else {
-            progressView?.setVisible(false)
-            pagesViewPager?.setPagingEnabled(true)
-        }
+            dismissActionsPopupMenu()
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Applies the requested states to the add and done buttons, unless progress blocks them.
+     */
+    private fun applyCaptureButtonStates() {
+        addPageBtn?.setEnabledState(isAddPageAllowed && !isProgressShown)
+        doneBtn?.setEnabledState(isDoneAllowed && !isProgressShown)
+    }
+
+    /**
+     * Applies the requested state to the per-page buttons, unless progress blocks them. The popup
+     * button has no requested state of its own, so only progress disables it.
+     */
+    private fun applyActionStates() {
+        val isPerPageActionEnabled = isPerPageActionAllowed && !isProgressShown
+        cropPageBtn?.setEnabledState(isPerPageActionEnabled)
+        rotatePageBtn?.setEnabledState(isPerPageActionEnabled)
+        deletePageBtn?.setEnabledState(isPerPageActionEnabled)
+        actionsPopupMenuBtn?.setEnabledState(!isProgressShown)
+    }
+
+    /**
+     * Closes the actions popup menu if it is open.
+     */
+    private fun dismissActionsPopupMenu() {
+        actionsPopupMenu?.dismiss()
+        actionsPopupMenu = null
+    }
+
+    /**
+     * Closes all listed dialogs and forgets them.
+     */
+    private fun dismissDialogs() {
+        dialogList.forEach { it.dismiss() }
+        dialogList.clear()
     }
 
     override fun close() {
